Requesting the info of a single group currently succeeds only if the member list can be fetched too. When that second step fails, the caller gets an error, although the group has already been parsed and stored. Callers that only need the group itself also have to wait for the members.

Whoever sets up the request should be able to choose: require the members as today, accept the group without them if their fetch fails, or not fetch them at all. A group delivered without fetched members must not count as synced. An unknown choice is refused immediately. Existing callers see no difference.

The request runs in stages. The reply is parsed by `parseQHGroup` into a `QHGroup`, the group goes to the group manager through `asyncUpdateGroupInfo`, and once that succeeds `getMembers(groupInfo)` starts the forced member fetch. As the header comment says, the group is then marked as synced, gets its members attached and is returned. Every stage is mandatory, and an error at any of them reaches the callback.

That strictness is the weak point at the last stage. When the member fetch reports an error, its `onError` does nothing but pass the code and text on. By then the group is parsed and the local update has succeeded, because the fetch is started only from the update's `onSuccess`. A good, stored group is sitting in `groupInfo`, and the caller is told that the request failed.

The second half of the same problem is cost. A caller that only wants the group's own data has no way to say so: the update's `onSuccess` goes straight into `getMembers`. For a large group that is probably the heavier part of the work, and the caller waits for it in any case. Both needs come down to one question, namely how much the member list matters to this particular caller, so I want one setting that answers it rather than two independent switches.

I settle on three modes held as int constants: `MEMBERS_REQUIRED`, `MEMBERS_BEST_EFFORT` and `MEMBERS_SKIPPED`. Two booleans would allow a combination that means nothing, such as skipping the fetch while also tolerating its failure. An enum would work too, but it would be one more type for a small package-private listener, and plain int values suit the style here. The mode is fixed at construction, next to `callback` and `groupId`, because it describes the request and must not change while the request is running.

The alternative I reject is to make the lenient behaviour universal and always deliver the group when the members fail. It would be shorter, but a caller that treats success as a sign that the members were refreshed would silently start working with a group whose list was never fetched. The existing two-argument constructor therefore delegates with `MEMBERS_REQUIRED`, and anything built through it keeps the present outcome in every branch.

Take a request for group 42 whose update succeeds and whose member fetch then fails with code 500 and text "timeout". Under the present lines the callback receives error 500 with "timeout", and the group is not handed over. With `MEMBERS_REQUIRED` that stays exactly so. With `MEMBERS_BEST_EFFORT` the callback receives a success carrying the stored group, and the log records "asyncGetGroupInfo group:42 delivered without members, member fetch failed code:500 msg:timeout", so the cause is not lost along with the error.

For the same group with `MEMBERS_SKIPPED`, the present lines would start the fetch as soon as the update succeeds, and the caller would wait for its outcome. The new lines deliver the group right there and return before `getMembers` is reached, with "fetch skipped" as the logged reason. The two relaxed paths end in the same small helper, `deliverWithoutMembers`, so they cannot drift apart in what they hand over or in what they leave undone.

What the helper leaves undone matters as much as what it does. It does not mark the group as synced. That mark probably tells other code that the local copy is complete and need not be fetched again, and setting it here would hide the missing refresh. It also does not clear or replace the members on the group. Whatever `parseQHGroup` put there stays, because an empty list could be mistaken for a group that really has nobody in it.

The modes relax the member stage only. A failed local update still ends in an error, because both relaxed modes promise a group that has been stored. For the same reason a missing group manager still gives -9002 in each mode, and I say so in the comment at that check, since someone who picks `MEMBERS_SKIPPED` might reasonably expect the parsed group to come back anyway. The header comment also needs adjusting: its claim that errors at any stage reach the callback now holds only by default.

A mode outside the three constants is a programming mistake. If it were let through, 7 would match neither relaxed check and would quietly behave like the strict mode, which is hard to notice from the outside. The three-argument constructor therefore throws an `IllegalArgumentException` that contains the value, before any request can use the listener. Existing construction cannot hit this, as the delegating constructor passes a valid constant.

On the calling side, the code I know of uses `QChatKitAgent` for things like `getUserId()` or its nested listener types, so it is not touched by a second constructor here. The place in the agent that creates this listener presumably uses the two-argument form and goes on compiling. Offering the choice to screens would need a parameter on that entry point, which still has to be checked and is a separate step. This step only makes the listener able to honour the choice.

A test should drive the listener with a fake group manager and a controllable member fetch. For the default it should pin that a member error arrives with its code and text unchanged. For best effort it should pin one success with the same group object, no error and no synced mark, and also that a successful fetch behaves just as in the strict mode. For the skipped mode it should check that no member fetch is started. A failed update and a missing manager should give an error in all three modes, and a mode of 7 should be refused at construction.

@@ -2,7 +2,11 @@
  * Handles the reply to a single-group info request. It parses the JSON into a group and stores it
  * through the group manager. It then force-fetches the members starting from the group's member
  * version, marks the group as synced, attaches the members and returns the group. Errors at any
- * stage reach the callback, and parse exceptions become -9002.
+ * stage reach the callback by default, and parse exceptions become -9002.
+ *
+ * The member mode given at construction can relax the member stage. A caller may accept the group
+ * without fetched members when their fetch fails, or leave the fetch out altogether. In both cases
+ * the group is still stored first, and it is not marked as synced.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -19,6 +23,15 @@
 class QChatKitAgent$12
 implements NetActionListener
 {
+
+    // The group is delivered only after the member fetch succeeds. This is the default.
+    static final int MEMBERS_REQUIRED = 0;
+
+    // The members are fetched, but the stored group is delivered even if that fetch fails.
+    static final int MEMBERS_BEST_EFFORT = 1;
+
+    // The members are not fetched. The stored group is delivered right after the local update.
+    static final int MEMBERS_SKIPPED = 2;
 
     public void onFailure(Throwable throwable, int i, String s, Object obj)
     {
@@ -46,6 +59,7 @@
     {
         final QHGroup groupInfo = QChatKitAgent.parseQHGroup(jsonobject);
         // Without a group manager the group is not stored or fetched, and the caller gets -9002.
+        // This holds for every member mode, since each of them promises a stored group.
         if (QChatKitAgent.getGroupManager() != null)
         {
             QChatKitAgent.getGroupManager().asyncUpdateGroupInfo(groupInfo, new QChatCallback() {
@@ -57,6 +71,11 @@
 
                 public void onSuccess(Object obj)
                 {
+                    if (memberMode == MEMBERS_SKIPPED)
+                    {
+                        deliverWithoutMembers(groupInfo, "fetch skipped");
+                        return;
+                    }
                     // Members are fetched only after the local update succeeds.
                     getMembers(groupInfo);
                 }
@@ -68,6 +87,20 @@
         {
             CallbackUtils.onError(callback, -9002, "group manager unavailable");
         }
+    }
+
+    // Ends the request successfully with the stored group alone. The group is not marked as
+    // synced, because its members were not refreshed, and it keeps whatever members the parsed
+    // group already holds.
+    private void deliverWithoutMembers(QHGroup groupInfo, String reason)
+    {
+        Logger.i("QChatKitAgent",
+                (new StringBuilder())
+                        .append("asyncGetGroupInfo group:")
+                        .append(groupId)
+                        .append(" delivered without members, ")
+                        .append(reason).toString());
+        CallbackUtils.onSuccess(callback, groupInfo);
     }
 
     private void getMembers(final QHGroup groupInfo)
@@ -99,6 +132,14 @@
 
             @Override
             public void onError(int i, String s) {
+                // The group itself is already stored, so a best-effort caller still receives it.
+                if (memberMode == MEMBERS_BEST_EFFORT) {
+                    String reason = (new StringBuilder())
+                            .append("member fetch failed code:").append(i)
+                            .append(" msg:").append(s).toString();
+                    deliverWithoutMembers(groupInfo, reason);
+                    return;
+                }
                 CallbackUtils.onError(callback, i, s);
             }
 
@@ -107,10 +148,24 @@
 
     final QChatCallback callback;
     final long groupId;
+    // One of the MEMBERS_ constants.
+    final int memberMode;
 
      QChatKitAgent$12(QChatCallback qchatcallback, long l)
     {
+        this(qchatcallback, l, MEMBERS_REQUIRED);
+    }
+
+    // Lets the caller choose how much the member list matters to this request.
+     QChatKitAgent$12(QChatCallback qchatcallback, long l, int mode)
+    {
+        // An unknown mode would otherwise behave like MEMBERS_REQUIRED without anyone noticing.
+        if (mode != MEMBERS_REQUIRED && mode != MEMBERS_BEST_EFFORT && mode != MEMBERS_SKIPPED)
+        {
+            throw new IllegalArgumentException("unknown member mode: " + mode);
+        }
         callback = qchatcallback;
         groupId = l;
+        memberMode = mode;
     }
 }
